Reader events always go to every listener registered with the manager. A message's request id is passed along, but there is no way to answer only the listener that made a request, so every other listener gets, and has to filter out, results meant for someone else. It should be possible to address an info, error or card-detected event to one listener by putting that listener in the message's obj. The event should be dropped if that listener has since been unregistered. Messages without a listener in obj must keep reaching everyone exactly as today.

The handler switches on msg.what. For 1, 2 and 3 it locks the collection returned by EmvCoreManager.getListeners(owner), copies it into a new ArrayList and calls onInfo, onError or onCardDetected on every element, passing the same reader and the message's arg1, plus arg2 for onInfo and onError. The only inputs to dispatch are what, arg1 and arg2. msg.obj is never read, so a sender cannot say who an event is for. The request id in arg1 hints that events answer specific requests, yet every registered listener sees every answer.

The obvious carrier for a target is msg.obj. Message already has it, Handler users commonly fill it through obtainMessage, and the manager probably posts these events with obj left null today. Using obj needs no new constructor argument and no new what codes, and the meaning of 1, 2 and 3 stays the same. I considered adding separate what codes for targeted events, but that would double the switch and mix "which callback" with "who receives it". The existing comments describe what as picking the callback, and I want to keep it that way.

All three cases build their recipient list the same way, so I want a single private helper, recipientsOf(msg), that every case iterates over in place of the inline copy. The helper copies the owner's listeners as before. If msg.obj is a ReaderListener, it narrows the copy to that listener. If obj holds anything else, or nothing, the full copy is returned. That keeps existing senders unaffected even if some of them happen to put other objects in obj.

The main edge case is a target that is no longer registered. The existing comment promises that removals take effect from the next event, and delivering to a removed listener would break that. So the helper checks contains on the copy before narrowing. If the target is absent, the result is empty, the loop runs zero times, and the event is dropped. Under isDebug, a debug line records the drop so it is not silent. A listener registered twice would have received a broadcast event twice. A targeted event reaches it once, which is what addressing one listener should mean.

The helper is called inside the existing synchronized block, which is still taken on the same collection. The lock is reentrant, and the copy is still made under it. Each callback still runs inside its own try, so an exception from the target is logged exactly as before. arg1 and arg2 are still passed through unchanged, and arg2 is still ignored for card detection. I also need to update the header comment and the locking comment in case 1 so they describe narrowing by obj. The helper gets its own Javadoc in the file's style.

As an example, take listeners A and B registered and a message with what 2, arg1 7, arg2 -3. If obj is null, both now and afterwards A and B each get onError(reader, 7, -3). If obj is B, today A and B both get it; afterwards only B does. If obj is a listener C that was removed, today A and B still get the event; afterwards nobody does, and in debug mode a line naming C is logged.

A test should post each of the three what codes with obj null and check that every listener is called with the right arguments, which pins down that broadcast is preserved. It should then post with obj set to one registered listener and check that only that one is called. It should post with obj set to an unregistered listener and check that no one is called. Finally it should post with obj set to a non-listener object, such as a String, and check that everyone is still called. One case worth pinning is a target that throws: the exception is logged, and no other listener is called as a fallback.

Nothing about the constructor, the public reader and owner fields, or the handler's looper changes. The manager still constructs it as new ReaderEventHandler(this, this, eventloop) and gets it back through getHandler. Unknown what codes are still dropped by the default branch.

@@ -2,7 +2,9 @@
  * Delivers reader events, posted as Messages, to every listener registered with the owning
  * EmvCoreManager, on the looper given at construction. The message's what code picks the callback:
  * 1 calls onInfo, 2 calls onError, 3 calls onCardDetected, and arg1 and arg2 are passed through.
- * Every callback receives the same reader reference.
+ * Every callback receives the same reader reference. If the message's obj is a ReaderListener, the
+ * event goes only to that listener, and only while it is still registered; otherwise it goes to
+ * every registered listener.
  */
 package app.emv4;
 
@@ -38,9 +40,9 @@
             case 1:
                 // Locks the owner's listener collection while dispatching, but iterates a copy, so
                 // listeners added or removed during a callback only take effect from the next
-                // event.
+                // event. The copy is narrowed to msg.obj when it names a listener.
                 synchronized (EmvCoreManager.getListeners(owner)) {
-                    for (ReaderListener listener : new ArrayList<>(EmvCoreManager.getListeners(owner))) {
+                    for (ReaderListener listener : recipientsOf(msg)) {
                         // Each callback is guarded separately: an exception from one listener is
                         // logged and the remaining listeners still get the event.
                         try {
@@ -57,7 +59,7 @@
                 break;
             case 2:
                 synchronized (EmvCoreManager.getListeners(owner)) {
-                    for (ReaderListener listener : new ArrayList<>(EmvCoreManager.getListeners(owner))) {
+                    for (ReaderListener listener : recipientsOf(msg)) {
                         try {
                             if(EmvCoreManager.isDebug()){
                                 PosLog.debug("PosEmvCoreManager", "onError listener= "+listener);
@@ -72,7 +74,7 @@
                 break;
             case 3:
                 synchronized (EmvCoreManager.getListeners(owner)) {
-                    for (ReaderListener listener : new ArrayList<>(EmvCoreManager.getListeners(owner))) {
+                    for (ReaderListener listener : recipientsOf(msg)) {
                         try {
                             if(EmvCoreManager.isDebug()){
                                 PosLog.debug("PosEmvCoreManager", "onCardDetected listener= "+listener);
@@ -90,5 +92,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listeners that should receive the given message. When msg.obj holds a
+     * {@link ReaderListener}, only that listener is returned, and only while it is still
+     * registered with the owner; otherwise every registered listener is returned. The result is a
+     * copy, so callbacks may add or remove listeners without disturbing the iteration.
+     *
+     * @param msg event message
+     * @return recipients of the event, possibly empty
+     */
+    private ArrayList<ReaderListener> recipientsOf(Message msg) {
+        ArrayList<ReaderListener> recipients = new ArrayList<>(EmvCoreManager.getListeners(owner));
+        if (msg.obj instanceof ReaderListener) {
+            ReaderListener target = (ReaderListener) msg.obj;
+            boolean registered = recipients.contains(target);
+            recipients.clear();
+            if (registered) {
+                recipients.add(target);
+            } else if (EmvCoreManager.isDebug()) {
+                PosLog.debug("PosEmvCoreManager", "targeted listener not registered, event dropped: " + target);
+            }
+        }
+        return recipients;
+    }
     public final EmvCoreManager owner;
 }
